The printable area built from per-side margins is only correct for portrait and landscape. Any orientation other than PORTRAIT falls through to the landscape rule. As a result, REVERSE_LANDSCAPE places the area as if the page were turned the other way. REVERSE_PORTRAIT also loses the wrong margins from each media dimension. When the margins are not the same on all sides, the area ends up shifted or squashed on the media. Each orientation should put the page's top, left, bottom and right margins on the media edges those page sides actually land on. PORTRAIT and LANDSCAPE results must stay exactly as they are.

Once a media size is known, the inch-based `buildDerivative` turns the four page margins into a `MediaPrintableArea`. It has only two shapes. If the orientation is `OrientationRequested.PORTRAIT`, it uses left and top as the origin, takes left plus right off the width, and takes top plus bottom off the height. Everything else goes through the `else` branch. That branch takes top plus bottom off the width, takes left plus right off the height, and puts the origin at (top, right). The comment there says so openly: "Every non-portrait orientation takes this branch."

The `else` rule is right for LANDSCAPE. A `MediaPrintableArea` is measured from the top-left corner of the media held in portrait. Landscape turns the content 90 degrees counter-clockwise on that media. So the page top lies along the media left edge, the page right along the media top, the page bottom along the media right, and the page left along the media bottom. That gives exactly an x of top, a y of right, and the subtractions the branch performs.

The same rule is wrong for the other two values. REVERSE_LANDSCAPE turns the content 90 degrees clockwise. The page top then lands on the media right, the page left on the media top, the page bottom on the media left, and the page right on the media bottom. The two dimensions lose the same pairs as in landscape, so the size comes out right, but the origin should be (bottom, left), not (top, right). REVERSE_PORTRAIT is a half turn. The page top lands on the media bottom and the page left on the media right. Width should lose left plus right and height top plus bottom, just as in portrait, with the origin at (right, bottom). The current code instead applies landscape subtractions and a landscape origin to a page that stands upright on the media.

Take REVERSE_PORTRAIT on 8.5 by 11 inch media with top and bottom 1 and left and right 0.5. The current code yields a 6.5 by 10 area at (1, 0.5), which gives a page that is narrower and taller than asked. With the correct mapping, the media left is the page right, 0.5, and the media top is the page bottom, 1. The width is 8.5 minus 1, giving 7.5, and the height is 11 minus 2, giving 9, so the area is 7.5 by 9 at (0.5, 1). For REVERSE_LANDSCAPE on the same media with top 1, left 0.25, bottom 0.5 and right 0.75, the size is 7 by 10 either way. Today the origin is (1, 0.75), while the correct one is (0.5, 0.25). The current area therefore runs from x 1 to 8, leaving the half inch on the wrong edge.

I want one mapping step that moves the four page margins onto the four media edges for the given orientation. After that, a single rule builds the area: the origin is media left and media top, the width loses media left and right, and the height loses media top and bottom. This is better than adding two more `if` branches that each hand-build a `MediaPrintableArea`. Four copies of the constructor call with subtly different argument orders would be easy to get wrong. With the mapping isolated, every orientation is a four-line table entry that can be checked against the rotation it describes.

I'll put the mapping in a private static helper next to `buildDerivative`. It takes the orientation and the four page margins and returns a four-element float array. Small private index constants name the slots, so the call site reads `mediaMargins[MEDIA_LEFT]` rather than bare numbers. A tiny holder class would be heavier than this file's style calls for, and the array never leaves the class. The constants are private, so nothing outside changes.

The helper tests PORTRAIT, REVERSE_PORTRAIT and REVERSE_LANDSCAPE explicitly. The final `else` keeps the landscape mapping. That covers LANDSCAPE, and any other `OrientationRequested` value a subclass might define keeps the behaviour it gets today. I compare with `==`, as the existing code does. The standard orientation values are shared instances, so identity is the comparison already relied on.

LANDSCAPE must come out bit-for-bit identical, because `buildFromDefaultAttributeSet(true)` feeds the component printers. Under the new mapping, media left plus right is top plus bottom, and media top plus bottom is right plus left. The origin is (top, right). Those are the same operands as the old `else` branch, and float addition is commutative, so the float results match. PORTRAIT maps each side to itself, which reproduces the old portrait branch exactly.

Most callers pass one margin for all sides. For those, REVERSE_PORTRAIT gives the same numbers as before, since swapping equal margins changes nothing. REVERSE_LANDSCAPE with equal margins also keeps its old origin. The visible difference appears only with unequal margins through the four-margin `buildDerivative` and `buildNew` overloads.

The exceptions stay as they are. `MediaPrintableArea` still throws `IllegalArgumentException` when a margin is negative or the remaining width or height is not positive. The mapping only permutes values, so a negative margin is still passed straight through as an origin or subtracted. Which pairs are summed per dimension is unchanged for every orientation except REVERSE_PORTRAIT. There, a set of margins that was too wide for the old landscape-style subtraction may now fit, or the reverse. That is the intended correction. The `mediaSizeObject` lookup and the dimension reads stay untouched. So does everything before them: the orientation support check, the copy of the set, and the media name resolution.

The comments need to follow. The long comments above the portrait and `else` branches go away with those branches. They are replaced by one comment stating that margins name the sides of the page as read in the requested orientation, and that the area is measured on the media in portrait. The 8.5 by 11 example becomes the orientation-independent 7.5 by 10 at (0.5, 0.5) for uniform half-inch margins. I keep the note about `IllegalArgumentException` next to the constructor call. The helper's Javadoc records which way each orientation turns the content, since that is the fact the table rests on.

The `@Note` lines in the Javadoc of both four-margin `buildDerivative` overloads should say the margins are relative to the page in the requested orientation. The comment in the float `buildNew`, which says the margins are taken one per side, should say the same. Those are the entry points where a caller chooses unequal sides, so that is where the meaning of "top" has to be stated.

I also need one local for the mapped margins alongside the existing `areaWidthInches` and `areaHeightInches` declarations, initialised to null the way the other locals are. The old `areaWidthInches` and `areaHeightInches` locals stay and are reused for the subtraction.

A test should pin down all four orientations on one media size with four different margins, so that no permutation hides another. On LETTER with top 1, left 0.25, bottom 0.5 and right 0.75, the expected areas in inches are as follows. PORTRAIT gives (0.25, 1) with size 7.5 by 9.5. LANDSCAPE gives (1, 0.75) with size 7 by 10. REVERSE_LANDSCAPE gives (0.5, 0.25) with size 7 by 10. REVERSE_PORTRAIT gives (0.75, 0.5) with size 7.5 by 9.5. Such a test needs a print service that supports the orientation category. A second check should confirm that uniform margins give identical areas for PORTRAIT and REVERSE_PORTRAIT, and identical areas for LANDSCAPE and REVERSE_LANDSCAPE.

@@ -25,6 +25,15 @@
    //
    public final static float DEFAULT_MARGIN_INCHES = 0.5F;
    
+   //
+   //     Indexes into the media-relative margin array built by
+   //     toMediaMargins().
+   //
+   private final static int MEDIA_LEFT = 0;
+   private final static int MEDIA_TOP = 1;
+   private final static int MEDIA_RIGHT = 2;
+   private final static int MEDIA_BOTTOM = 3;
+   
    
    /**
     *   Suppress object construction (of this class).
@@ -92,7 +101,8 @@
     *  @return   A valid instance of a @PrintRequestAttributeSet.
     *
     *  @Note:  The margins are converted to inches before the
-    *          @MediaPrintableArea is set up.
+    *          @MediaPrintableArea is set up.  They name the sides of
+    *          the page as it is read in the requested orientation.
     */
    public static PrintRequestAttributeSet buildDerivative(PrintService printService,
     		 											  PrintRequestAttributeSet current, 
@@ -127,7 +137,9 @@
     *
     *  @return   A valid instance of a @PrintRequestAttributeSet.
     *
-    *  @Note:  The margins are specified in inches.
+    *  @Note:  The margins are specified in inches.  They name the sides
+    *          of the page as it is read in the requested orientation,
+    *          and are moved onto the media edges those sides land on.
     */
    public static PrintRequestAttributeSet buildDerivative(PrintService printService,
     		 											  PrintRequestAttributeSet attributeSetToCopy, 
@@ -147,6 +159,7 @@
       MediaPrintableArea printerArea = null;
       float areaWidthInches = 0F;
       float areaHeightInches = 0F;
+      float[] mediaMargins = null;
       
       //
       //   If the orientation is not supported then the given set
@@ -203,35 +216,28 @@
             areaWidthInches = mediaSizeObject.getX(MediaSize.INCH);
             areaHeightInches = mediaSizeObject.getY(MediaSize.INCH);
             
-            // Portrait uses the left and top margins as x and y, and each dimension loses its two
-            // margins. Example: 8.5 x 11 inch media with 0.5 inch margins gives a 7.5 x 10 area at
-            // (0.5, 0.5).
-            if(orientation == OrientationRequested.PORTRAIT)
-            {
-               areaWidthInches -= (leftInInches + rightInInches);
-               areaHeightInches -= (topInInches + bottomInInches);
-               // MediaPrintableArea throws IllegalArgumentException if the margins leave no
-               // positive width or height, or if a margin is negative.
-               printerArea = new MediaPrintableArea(leftInInches,
-                                                    topInInches,
-                                                    areaWidthInches,
-                                                    areaHeightInches,
-                                                    MediaPrintableArea.INCH);
-            }
-            else
-            {
-               // Every non-portrait orientation takes this branch. Width loses the top and bottom
-               // margins, height loses the left and right, and the origin is (top, right).
-               // Example: 8.5 x 11 media with top and bottom 1 and left and right 0.5 gives a 6.5
-               // x 10 area at (1, 0.5).
-               areaWidthInches -= (topInInches + bottomInInches);
-               areaHeightInches -= (leftInInches + rightInInches);
-               printerArea = new MediaPrintableArea(topInInches,
-                                                    rightInInches,
-                                                    areaWidthInches,
-                                                    areaHeightInches,
-                                                    MediaPrintableArea.INCH);
-            };
+            // The margins name the sides of the page as it is read in the requested orientation,
+            // while a MediaPrintableArea is measured from the top-left corner of the media held
+            // in portrait. Each page side is first moved to the media edge it lands on.
+            mediaMargins = toMediaMargins(orientation,
+                                          topInInches,
+                                          leftInInches,
+                                          bottomInInches,
+                                          rightInInches);
+            
+            // Each media dimension loses the two margins that lie across it, and the origin is
+            // the media left and top margin. Example: 8.5 x 11 inch media with 0.5 inch margins
+            // gives a 7.5 x 10 area at (0.5, 0.5) in every orientation.
+            areaWidthInches -= (mediaMargins[MEDIA_LEFT] + mediaMargins[MEDIA_RIGHT]);
+            areaHeightInches -= (mediaMargins[MEDIA_TOP] + mediaMargins[MEDIA_BOTTOM]);
+            
+            // MediaPrintableArea throws IllegalArgumentException if the margins leave no
+            // positive width or height, or if a margin is negative.
+            printerArea = new MediaPrintableArea(mediaMargins[MEDIA_LEFT],
+                                                 mediaMargins[MEDIA_TOP],
+                                                 areaWidthInches,
+                                                 areaHeightInches,
+                                                 MediaPrintableArea.INCH);
             
             //
             //  Add the printing area to the attribute set.
@@ -246,6 +252,63 @@
    
    
    /**
+    *  Moves page margins onto the edges of the media they land on.
+    *
+    *  @param  orientation  The requested orientation of the page content.
+    *
+    *  @return  The margins in inches, indexed by MEDIA_LEFT, MEDIA_TOP,
+    *           MEDIA_RIGHT and MEDIA_BOTTOM, as seen on the media held
+    *           in portrait.
+    *
+    *  @Note:  LANDSCAPE turns the content 90 degrees counter-clockwise on
+    *          the media, so the page top lies along the media left edge.
+    *          REVERSE_LANDSCAPE turns it 90 degrees clockwise, so the page
+    *          top lies along the media right edge.  REVERSE_PORTRAIT turns
+    *          it 180 degrees, so the page top lies along the media bottom.
+    */
+   private static float[] toMediaMargins(OrientationRequested orientation,
+                                         float topInInches,
+                                         float leftInInches,
+                                         float bottomInInches,
+                                         float rightInInches)
+   {
+      float[] media = new float[4];
+      
+      if(orientation == OrientationRequested.PORTRAIT)
+      {
+         media[MEDIA_LEFT] = leftInInches;
+         media[MEDIA_TOP] = topInInches;
+         media[MEDIA_RIGHT] = rightInInches;
+         media[MEDIA_BOTTOM] = bottomInInches;
+      }
+      else if(orientation == OrientationRequested.REVERSE_PORTRAIT)
+      {
+         media[MEDIA_LEFT] = rightInInches;
+         media[MEDIA_TOP] = bottomInInches;
+         media[MEDIA_RIGHT] = leftInInches;
+         media[MEDIA_BOTTOM] = topInInches;
+      }
+      else if(orientation == OrientationRequested.REVERSE_LANDSCAPE)
+      {
+         media[MEDIA_LEFT] = bottomInInches;
+         media[MEDIA_TOP] = leftInInches;
+         media[MEDIA_RIGHT] = topInInches;
+         media[MEDIA_BOTTOM] = rightInInches;
+      }
+      else
+      {
+         // LANDSCAPE, and any other orientation value, uses the landscape turn.
+         media[MEDIA_LEFT] = topInInches;
+         media[MEDIA_TOP] = rightInInches;
+         media[MEDIA_RIGHT] = bottomInInches;
+         media[MEDIA_BOTTOM] = leftInInches;
+      };
+      
+      return media;
+   }
+   
+   
+   /**
     *  Builds a new instance of a @PrintRequestAttributeSet
     *  that is initialized to the default attribute setting for the default
     *  printer.
@@ -474,7 +537,8 @@
     		  															? OrientationRequested.PORTRAIT 
     		  															: OrientationRequested.LANDSCAPE;
       
-      // Float margins are taken as inches, one per side.
+      // Float margins are taken as inches, one per side of the page as it is read in the
+      // requested orientation.
       return buildDerivative(PrintManager.getDefaultPrintService(),
                              new HashPrintRequestAttributeSet(),
                              mediaSizeName,
